The add-picture tile always opens the image picker, even when the diary already holds its full set of photos. The limit passed to the picker is 9 minus the photos already chosen. With nine chosen it becomes zero, and it goes negative if the count ever runs past nine. The user lands on a picker where nothing can be picked, with no explanation. The tile should refuse to open the picker once the diary is full and tell the user why. The maximum should also be adjustable per tile rather than fixed at nine.

Today `clickToAddPicture` configures the shared `ImagePicker` singleton and then calls `setSelectLimit(9 - HDPublishNewDiaryActivity.selectedNums)`. After that it always starts `ImageGridActivity`. Nothing checks the result of that subtraction. When `selectedNums` is 9 the limit is 0. Anything above 9 gives a negative limit. Either way the grid screen opens with a limit it cannot sensibly honour. Probably it either refuses every tap or behaves oddly, and the user gets no hint that the diary is simply full. The count is a static field read at click time, so the check belongs at click time as well.

I want the tile to work out how many photos are still allowed, clamped at zero. If none are left, it should show a short message and return before touching the picker or building the intent. I'll put the calculation in a small public method, `getRemainingPictures`. The click handler uses it, and the owning view model can use it later if it wants to grey out or hide the tile. I'd rather not hide the tile from inside `onBindingCreate`. That runs once, when the binding is created, and the count changes afterwards. A click-time guard is always accurate.

The hard-coded 9 also becomes a public field, `maxPictures`, defaulting to 9. The publish view model already creates the tile and assigns `isDiary` and `spaceId` on it. A third setting fits that pattern. The default keeps every existing caller's behaviour unchanged when photos remain. The message uses a `Toast` on `getContext()`, which is plain platform API, so it needs one new import. The text includes `maxPictures` so it stays correct if the limit is changed. It is in Chinese to match the file's existing inline notes.

Some examples. With `selectedNums` at 3, the present code passes 9 - 3 = 6 and opens the picker. The new code gets 6 from `getRemainingPictures`, passes 6 and opens the picker in the same way. The intent extras and picker settings are the same as before. With `selectedNums` at 9, the present code passes 0 and still launches the grid. The new code gets 0, shows "最多只能选择9张图片" and returns without starting any activity. With `selectedNums` at 10, the present code would pass -1. The new code clamps to 0 and takes the same message path. If a caller set `maxPictures` to 6 with 3 chosen, the picker would allow 3.

I also have to correct the comment on the limit line, which describes the formula as 9 minus the count. The new comment sits on the helper and describes the clamped value instead. The multi-mode, camera and crop settings stay in their current order, as do the intent extras. The `(Serializable) null` extra and the tile sizing in `onBindingCreate` are left alone.

A test should pin down several things. `getRemainingPictures` returns `maxPictures - selectedNums` when that is positive and 0 otherwise, including when the count exceeds the maximum. A click with nothing remaining starts no activity and leaves the picker's limit as it was. A click with photos remaining passes exactly the remaining number to `setSelectLimit`. Because `selectedNums` is static, each case should set it explicitly and restore it afterwards so the cases don't leak into each other.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.anbui.viewmodel.BaseViewModel;
@@ -26,6 +27,8 @@
 public class HDPublishNewDiaryAddItemViewModel extends BaseViewModel<HdAdapterNewdiaryAddItemBinding>{
     public String spaceId;
     public boolean isDiary = true;
+    // Upper bound on photos in one diary; the picker is limited to what is left of it.
+    public int maxPictures = 9;
     public HDPublishNewDiaryAddItemViewModel(Context context) {
         super(context);
     }
@@ -38,15 +41,29 @@
         getBinding().hdPublishDisplayAddIv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.getImageItemWidth((Activity) getContext(), 4,AnbcmUtils.dp2px(getContext(),10))));
     }
 
+    /**
+     * Number of photos that may still be chosen, never below zero. It reads the static count of
+     * photos already chosen each time, so with maxPictures 9 and 3 chosen it returns 6.
+     */
+    public int getRemainingPictures() {
+        int remaining = maxPictures - HDPublishNewDiaryActivity.selectedNums;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void clickToAddPicture(View v)  {
+        int remaining = getRemainingPictures();
+        if (remaining == 0) {
+            // The diary is full: opening the picker with a limit of zero would leave the user on a
+            // screen where nothing can be picked, so explain instead.
+            Toast.makeText(getContext(), "最多只能选择" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setMultiMode(true);//多选模式
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
-        // The limit is 9 minus the static count of photos already chosen, read at click time, so
-        // with 3 chosen the picker allows 6 more.
-        imagePicker.setSelectLimit (9 - HDPublishNewDiaryActivity.selectedNums);//选择数量
+        imagePicker.setSelectLimit (remaining);//选择数量
         Intent intent = new Intent(getContext(), ImageGridActivity.class);
         intent.putExtra("extras_is_diary",isDiary);
         intent.putExtra("extras_is_spaceid",spaceId);
